The start-path run only keeps a picture of the screen it ends on. Every other screen it passes through exists only as printed text. When the path stops somewhere unexpected, or a screen's texts look fine but its layout does not, there is nothing to look at for the screens before the last one.

The start run should also keep a picture of every screen it shows, numbered in the order they appeared, in their own folder under target. A rerun must not leave stale pictures from an earlier, longer run behind. Other tests that use the screen follower must not start writing pictures.

Today `Screens` keeps a controller for every activity it brings up in `open` and remembers the latest in `current`. Only `savePng` draws anything, and `start` calls it once after the loop, so it draws `current` into target/start-screen.png. Each screen `show` reaches is printed as its class name and texts, and nothing more is kept of it. The account stand-in screen that `googleAccount` shows, for example, passes through `show` and is gone by the end of the run. The only trace it leaves is its printed texts.

The drawing code already exists inside `savePng`. It takes the decor view, makes a bitmap at least one pixel on each side, draws into it, creates the parent directory and writes a PNG. It is bound to `current` and wrapped in a catch that prints "[start] last screen saved:" or "[start] screen not saved:". I plan to move the drawing itself into a static `draw(Activity, File)` that throws. `savePng` then keeps its exact try/catch and both messages, and calls `draw(current, file)`. The final picture and its output lines stay as they are.

The per-screen picture is best taken in `show`, because every screen the run reaches goes through it. That covers the launcher, screens found by `next`, and the result-answering screens opened by `googleAccount`. By the time `show` has called `print(current)`, `setup()` has run and the looper has idled once. So the picture matches the texts just printed. A new `saveShown` builds the file name from the position in `open` and the activity's simple class name, formatted as "%02d-%s.png". It catches any throwable and prints a "[shot]" line either way. A drawing failure then never breaks the run, matching how `savePng` already behaves.

I considered making `show` always draw. The `Screens` class is not private to `start`, though. Another test builds its own `Screens` and calls `next(2_000)`, and others call `Stubs.start()`. Those should not suddenly write pictures into target. So the pictures are an option: a `screenDir` field that is null by default, and `show` draws only when it is set. `start` opts in through a small `saveEachScreen(File)` method rather than setting the field directly. Turning the option on also has to clear out old pictures, and a method keeps both steps together.

Stale pictures are a real issue with numbered names. Suppose a run reaches six screens and a later run stops after three. Then 04 to 06 from the first run would sit next to the new 01 to 03 and suggest a path that no longer happens. `saveEachScreen` therefore lists the directory's .png files with a filename filter and deletes them before setting `screenDir`. If the directory does not exist yet, `listFiles` returns null, and nothing needs clearing. `draw` creates the directory on the first picture through `getParentFile().mkdirs()`, whose parent here is `screenDir` itself. Only .png files are removed, so anything else someone puts in that folder survives.

Numbering uses `open.size()` after the controller has been added. The first screen is therefore 01, and the number equals the screen's place in the run. Suppose the launcher is the first screen shown and a screen of class ZallefenLoginActivity is the second. Today the run prints both and, if the login screen is the last, writes only target/start-screen.png. With the option on, it also writes target/start-screens/01-<launcher simple name>.png and target/start-screens/02-ZallefenLoginActivity.png. It prints a "[shot]" line with each name. The two-digit width keeps the files sorted in order. The loop in `start` stops after 20 rounds, and the account stand-in adds a screen per sign-in, so the count stays far below 100 in practice. A wider number would still be written correctly, just not padded.

The last screen ends up drawn twice: once by `show` when it appears, and once by `savePng` after the loop. The two can differ. The profile screen, for instance, is acted on after it is shown: taps, a dialog, a filled-in name. The final picture shows the state the run ended in, while the numbered one shows the screen as it first appeared. I keep both on purpose and leave target/start-screen.png unchanged for anyone who already looks at it.

The midway `Screens.print(a)` call in the profile step does not go through `show`, so it produces no picture. That is consistent with the rule that pictures are taken per screen shown, not per print. Making every print draw would tie picture-taking to a static method that has no access to the follower's settings.

The file's header comment and the class comment both say only the last screen is drawn. Both need to mention the numbered pictures in target/start-screens so they stay true. The comment in `start` explains why it opts in.

A test should check a few things. A fresh `Screens` that never opts in, as used by the splash test, leaves `screenDir` null, and `next` writes no pictures. After `saveEachScreen` on a directory that holds an old .png and a non-PNG file, only the non-PNG file remains. After one `show`, the directory holds a file whose name starts with "01-" and ends with the activity's simple name and ".png".

@@ -5,7 +5,8 @@
  * performs the input for the current screen, and Screens.next runs the paused main looper, in step
  * with real time, until the app starts another activity. Screens keeps the current activity and
  * does all looper running, tapping, result handling and printing; the last screen is drawn to
- * target/start-screen.png.
+ * target/start-screen.png, and start also has every screen shown drawn, numbered in order, into
+ * target/start-screens.
  */
 package com.zallefen.app;
 
@@ -44,6 +45,7 @@
  * The app's start under Robolectric: the server stand-ins on loopback, the app's settings pointed
  * at them, then the manifest's launcher activity; the main looper runs and every screen reached
  * is printed (activity and the texts it shows), the last one saved as target/start-screen.png.
+ * Each screen shown is also saved as target/start-screens/NN-Activity.png, NN its place in the run.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,8 @@
     @Test
     public void start() throws Exception {
         Screens screens = new Screens();
+        // every screen shown is kept as a picture too, so the whole path can be looked over
+        screens.saveEachScreen(new File("target/start-screens"));
         // the user allows what the app asks for (camera, microphone, photos)
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -129,6 +133,19 @@
          */
         final List<ActivityController<? extends Activity>> open = new ArrayList<>();
         Activity current;
+        /** Where show draws each screen it brings up; null, the default, draws none. */
+        File screenDir;
+
+        /** Has show draw every screen from now on into dir, emptied first of pictures from earlier runs. */
+        void saveEachScreen(File dir) {
+            File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+            screenDir = dir;
+        }
 
         Activity launchLauncher() {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -151,6 +168,9 @@
                 current = controller.get();
                 idle();
                 print(current);
+                if (screenDir != null) {
+                    saveShown(current);
+                }
                 return current;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -282,15 +302,7 @@
         /** The last screen as a PNG, where native graphics can draw it. */
         void savePng(File file) {
             try {
-                View root = current.getWindow().getDecorView();
-                // A view not yet laid out has zero size, and createBitmap rejects a zero
-                // dimension, so each side is at least 1 pixel.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                draw(current, file);
                 System.out.println("[start] last screen saved: " + file.getAbsolutePath());
             } catch (Throwable e) {
                 // Any failure, including one from drawing, only prints a message and never fails
@@ -298,5 +310,30 @@
                 System.out.println("[start] screen not saved: " + e);
             }
         }
+
+        /** Draws a screen show has just brought up into screenDir, numbered by its place in open. */
+        void saveShown(Activity activity) {
+            File file = new File(screenDir, String.format("%02d-%s.png", open.size(), activity.getClass().getSimpleName()));
+            try {
+                draw(activity, file);
+                System.out.println("[shot] " + file.getName());
+            } catch (Throwable e) {
+                // As with savePng, a picture that cannot be drawn never fails the test.
+                System.out.println("[shot] " + file.getName() + " not saved: " + e);
+            }
+        }
+
+        /** Draws the activity's window into a PNG file, creating the file's directory. */
+        static void draw(Activity activity, File file) throws Exception {
+            View root = activity.getWindow().getDecorView();
+            // A view not yet laid out has zero size, and createBitmap rejects a zero
+            // dimension, so each side is at least 1 pixel.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
     }
 }
